Screens built on this list adapter have no way to cap how many items can be selected. Some flows can only handle a few items at once, but today tapping keeps adding items without limit and select-all always picks every item. The adapter should accept an optional maximum selection size. With a limit set, new items are refused once the selection is full, select-all picks only as many items as are allowed, and the all-selected check should agree with that. Lowering the limit should shrink an existing selection. With no limit set, everything behaves exactly as it does now.

Today the adapter keeps the selection in the live list behind `listState.listData`, and only two paths grow it. `toggleSelection` copies the current list, removes every entry that `isDuplicate` says matches the item, and adds the item if nothing was removed. `selectAll(true)` copies the whole of `items` into the live list. Neither path checks how large the selection already is, so a screen that can only act on a few items has to police the count itself, after the selection has already changed and observers have already seen it.

The natural home for a limit is this class, because it is the only place that decides whether an item goes in. A caller that wanted to enforce a cap from outside would have to check before every `toggleSelection`, and it could do nothing about `selectAll`, which writes the full copy straight into the live data. Viewer code calls `toggleSelection(currentMediaItem)` and ignores any result, and the compare adapter drives `selectAll(select)` and reads `isSelected`. All of them should respect a cap without being rewritten.

I will keep the limit as a plain int field where 0 means no limit, and make that the default. The constructor then needs no change, and every adapter created by `new AssistantListAdapter()` in the size-estimate model, or by subclasses such as the rotate model, behaves as before until someone opts in. A setter clamps negative values to 0, so "0 or less" consistently means unlimited and no caller can end up with a negative cap that blocks every selection.

In `toggleSelection`, the removal half stays as it is: deselecting must always work, even when the selection is full. The cap applies only in the branch where `removeIf` returned false, which means the item is about to be added. There I check `updated.size() >= maxSelection` and return early when a limit is set. Returning before `setItems(updated)` matters, because a refused tap then leaves the live data untouched and posts no new value to observers. The check counts `updated`, which is a copy of `getList()`, the stored list. It does not count `getFilteredList()`. The cap is about what is actually stored, and a filter may hide some stored entries.

For `selectAll(true)` I keep the existing shape: copy from `items` without looking at `isReady` or the filter, as it does now. The only difference is that the copy becomes `subList(0, selectableCount())`. A small private helper returns `items.size()` when there is no limit and the smaller of the size and the limit otherwise. With no limit, `subList(0, size)` copied into a new `ArrayList` holds the same elements in the same order as the old full copy, so callers get exactly what they get today. The false branch still sets the shared `EmptyList.INSTANCE`.

`isAllSelected` has to follow, or a capped select-all would leave it returning false forever. The compare adapter probably flips its select-all checkbox from `isChecked`, which delegates here. With a limit of 3 and five items, `selectAll(true)` stores three items. The old comparison `selected.size() == items.size()` gives 3 == 5, which is false, so the checkbox would offer "select all" again and never "select none". Comparing against `selectableCount()` gives 3 == 3, which is true. Without a limit the helper returns `items.size()`, so the comparison is the old one, and the empty-selection guard stays in front of it.

Lowering the limit while items are selected needs an answer. I could leave an oversized selection alone until the user deselects, but then `isSelectionFull` would report true while the stored list holds more items than allowed, and anything that acts on the selection would receive too many. So `setMaxSelection` trims. If the new limit is positive and `getList()` holds more than that, it stores a copy of the first entries through `setItems`. Selection order is the order items were toggled in, so the earliest choices survive. Raising the limit or removing it never changes the selection.

I also want the UI to be able to say why a tap did nothing, or to grey out unselected rows, without reaching into the live data itself. `isSelectionFull` answers true only when a limit is set and the stored list has reached it. A remaining-count method returns how many more items fit, or `Integer.MAX_VALUE` when there is no limit, so a caller can show "N more" without special-casing zero. `getMaxSelection` exposes the current value. These and `setMaxSelection` are the only new public names. Everything existing keeps its signature, including `toggleSelection`, which stays void so the viewer call compiles unchanged.

`clearSelection` clears the filter and the items but should not reset the limit. The limit is a property of the screen, not of the current selection, and a screen that clears and starts again still wants the same cap. Its javadoc currently says only that it clears the filter and the items, so I will add that the limit stays. Then nobody has to guess whether clearing also resets the cap. The `toggleSelection` javadoc, which promises that an item is added when no match was present, also becomes false with a cap, so it gains the exception. The same goes for the `setChecked` comment, which says true selects every item.

`submitData` needs nothing. In selection mode it only keeps stored items that still match the new data, so it can shrink the selection but never push it past a limit that held before. Outside selection mode it leaves the selection as it is, and that selection was already within the limit.

One example beyond the select-all case: with a limit of 2, A and B selected, tapping C leaves the list as [A, B] and posts nothing, while tapping A leaves [B]. Today the first tap would give [A, B, C]. With a limit of 0, the same tap on C gives [A, B, C] exactly as now. Calling `setMaxSelection(1)` on [A, B, C] stores [A]. `setMaxSelection(5)` on the same list changes nothing.

A test should pin down several things. A refused toggle must leave the live value identical and emit no update. Deselection must still work when the selection is full. `selectAll(true)` with a limit must take the first items of `items`, in order. `isAllSelected` must be true after a capped select-all and false for an empty selection. Trimming must keep the earliest selections. Finally, a limit of 0 or a negative value must reproduce today's results for `toggleSelection`, `selectAll` and `isAllSelected` on the same inputs.

@@ -82,8 +82,9 @@
 
     /**
      * Only items whose isReady() is true are toggled, and only if no filter is set or the
-     * filter accepts them. All matches are removed; if none were present, the item is added. Edits
-     * go to a copy.
+     * filter accepts them. All matches are removed; if none were present, the item is added, unless
+     * a selection limit is set and already reached, in which case nothing changes. Edits go to a
+     * copy.
      */
     public final void toggleSelection(IDiff item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -94,6 +95,10 @@
                 ArrayList updated = new ArrayList(((SupportListMutableLiveData) state.listData).getList());
                 DispatchLambda matcher = new DispatchLambda(this, 4, item);
                 if (!updated.removeIf(new FunctionPredicate(matcher, 0))) {
+                    // A full selection takes no new item; the live data is left untouched.
+                    if (this.maxSelection > 0 && updated.size() >= this.maxSelection) {
+                        return;
+                    }
                     updated.add(item);
                 }
 
@@ -103,7 +108,7 @@
     }
 
     /**
-     * Clears the filter as well as the selected items.
+     * Clears the filter as well as the selected items. The selection limit stays as it is.
      */
     public void clearSelection() {
         SupportListMutableLiveData listData = (SupportListMutableLiveData) this.listState.listData;
@@ -123,11 +128,12 @@
     }
 
     /**
-     * Compares counts only. An empty selection is never all-selected.
+     * Compares counts only. An empty selection is never all-selected. With a selection limit,
+     * reaching the limit (or every item, if there are fewer) counts as all-selected.
      */
     public final boolean isAllSelected() {
         List selected = this.getSelectedItems();
-        return !selected.isEmpty() && selected.size() == ((ArrayList) this.items).size();
+        return !selected.isEmpty() && selected.size() == selectableCount();
     }
 
     /**
@@ -145,10 +151,11 @@
     }
 
     /**
-     * true copies the current items; false sets the shared empty list.
+     * true copies the current items (only the first ones up to the selection limit, if one is
+     * set); false sets the shared empty list.
      */
     public final void selectAll(boolean select) {
-        List list = select ? new ArrayList((ArrayList) this.items) : EmptyList.INSTANCE;
+        List list = select ? new ArrayList(((ArrayList) this.items).subList(0, selectableCount())) : EmptyList.INSTANCE;
         ((SupportListMutableLiveData) this.listState.listData).setItems(list);
     }
 
@@ -204,6 +211,48 @@
     /** True once data was submitted. */
     public boolean isLoaded;
 
+    /** Most items that may be selected at once; 0 (the default) means no limit. */
+    private int maxSelection;
+
+    /** The selection limit; 0 means no limit. */
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Sets how many items may be selected at once (0 or less removes the limit). A selection that
+     * is already larger keeps its first items, in selection order.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = Math.max(max, 0);
+        SupportListMutableLiveData listData = (SupportListMutableLiveData) this.listState.listData;
+        List selected = listData.getList();
+        if (this.maxSelection > 0 && selected.size() > this.maxSelection) {
+            listData.setItems(new ArrayList(selected.subList(0, this.maxSelection)));
+        }
+    }
+
+    /** True when a limit is set and the selection has reached it. */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0
+                && ((SupportListMutableLiveData) this.listState.listData).getList().size() >= this.maxSelection;
+    }
+
+    /** How many more items may be selected; Integer.MAX_VALUE when there is no limit. */
+    public final int getRemainingSelection() {
+        if (this.maxSelection <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = ((SupportListMutableLiveData) this.listState.listData).getList().size();
+        return Math.max(this.maxSelection - size, 0);
+    }
+
+    /** How many items select-all picks: every item, or the first maxSelection of them. */
+    private int selectableCount() {
+        int count = ((ArrayList) this.items).size();
+        return this.maxSelection > 0 ? Math.min(count, this.maxSelection) : count;
+    }
+
     /** The selection as the select-all action reads it: its listState is the selected-items live data. */
     public final SelectionState presenter;
 
@@ -236,7 +285,7 @@
         return isAllSelected();
     }
 
-    /** Selects every item (true) or none (false). */
+    /** Selects every item, up to the selection limit if one is set (true), or none (false). */
     public final void setChecked(boolean checked) {
         selectAll(checked);
     }
